InsertDefaultPanel repeats the same logic in several places. Both constructors set up the server parameters line for line. start and initializeExistPanel build the mode panel with the same call and the same command name. stateChanged tests the event source twice and moves the property listener between the two tabs in two hand-written copies. cleanView releases each sub-panel with the same block twice. The tab positions 0 and 1 are also bare numbers that depend silently on the order in which the tabs are added. I want this repetition folded together so each rule lives in one place, with exactly the same behaviour for the subclasses and callers that rely on this panel.

The panel has one job. It shows a creation tab and a reuse tab and forwards the "getResult" and "closeUEDialog" events of whichever tab is selected. Around that job the same pieces of logic are written out more than once. When one copy changes later and its twin does not, the panel ends up listening to the wrong tab or building a mode panel differently in start than in initializeExistPanel. None of this is a bug yet. It is the kind of drift I want to close off before it happens.

The two constructors are the simplest case. Each one prints the same trace line and assigns _markerServer, _serverHost and _clientID in the same order. The four-argument one then calls setTitleBanner before initTabsPanel. Chaining the three-argument constructor to the four-argument one with a null title looks tempting, but then setTitleBanner would run on the default path too. That method is protected, and a subclass could override it, so that path would gain a call it never had. I prefer a small private method that prints the trace and stores the three parameters, called first by both constructors. The title is still set only in the four-argument constructor, and initTabsPanel still runs last in both.

In stateChanged the source check e.getSource()==_panels is written twice, and the listener switch is written twice in mirror form. For the reuse tab the code adds the listener to _existUEPanel and removes it from _createUEPanel. For the creation tab it does the reverse. I will return early when the source is not _panels and then branch once on the selected index. A private helper takes the selected panel and the other panel, removes this panel as listener from the other and adds it to the selected one. The reuse branch still calls initializeExistPanel first when isExistPanelInitialized is false, because subclasses override initializeExistPanel and the flag logic has to stay exactly where it is.

One small difference deserves a clear look. For the reuse tab the original order is add then remove, while the helper always removes before it adds. The two calls act on two different component objects, so their order cannot affect either listener list. The second difference is that the creation test becomes an else branch. In the original, the second test re-reads the selected index after the first block. It could only matter if initializeExistPanel changed the selection while running, which nothing here suggests.

Take an example with index 1 selected and isExistPanelInitialized false. Today that builds the exist mode panel, registers on _existUEPanel and unregisters from _createUEPanel. After the refactor the same three effects happen, and the only change is the order of the two listener calls. With index 0 selected, both versions unregister from _existUEPanel and register on _createUEPanel. An index of -1, which occurs before any tab exists, falls through both branches in both versions.

The magic indices get named private constants for the creation and reuse tabs. They are private so that nothing outside gains a new dependency. I will update the two comments that spell out "creation is 0, reuse is 1" so they point at the constants and still say why the values hold. They hold because initTabsPanel adds the creation tab first.

Tab creation in initTabsPanel repeats the pattern of looking up a label in InsertPanelCommandRB and adding a panel. A private helper taking the resource key and the panel makes the order of the two calls the only thing that fixes the indices, which the comment says next to them. The helper takes a UEDialogPanel. JTabbedPane.add(String, Component) is the overload used today for both panels, and it is the one the helper calls as well. No new import is needed.

The mode panel call appears three times with the literal "CATVpmVDACreate": once on _createUEPanel and twice on _existUEPanel cast to UEDialogPanel. A private helper that takes a UEDialogPanel and calls createModePanel(null, _existUEPanel.getCreateType(), ...) with a named command constant covers all three. The parameter type matters here. The existing code casts _existUEPanel to UEDialogPanel before calling createModePanel, so the call binds to the UEDialogPanel signature even if the search panel declares an overload. A UEDialogPanel parameter keeps that same binding. The creation type is still read from _existUEPanel in every case.

I deliberately do not make start call initializeExistPanel. That would set isExistPanelInitialized as a side effect and would dispatch to subclass overrides, one of which replaces initializeExistPanel and another of which calls it from its own start. Either way it is a behaviour change, not a refactor.

cleanView has two identical blocks: if the panel is not null, remove this as property listener, then call cleanup. A private helper taking a UEDialogPanel does this once. Passing _existUEPanel to it relies on UEDialogSearchPanel being a subclass of UEDialogPanel. That is almost certainly so, given the upcast style already used on it, but it still has to be confirmed when compiling. cleanup is called virtually, so the search panel's own version still runs. The null handling stays inside the helper, so the existing comment about partly built panels or a second call remains true. The order also stays: creation panel first, then reuse panel, then the change listener on _panels, then the nulling of every reference.

As a second example, take cleanView on a panel whose _existUEPanel was never built, which can happen if a subclass's setExistPanel fails partway. Today the first block cleans _createUEPanel and the second is skipped. With the helper, the first call cleans it and the second returns without doing anything. A repeated cleanView finds both fields null and does nothing in either version.

A test should pin down the tab switch. After construction, a "getResult" fired by the creation panel must reach a listener on this panel. After selecting index 1, one fired by the reuse panel must reach it and one fired by the creation panel must not. The test should also check that initializeExistPanel runs only when the flag is false, that start calls createModePanel on both panels with "CATVpmVDACreate", and that cleanView tolerates a null sub-panel and a second call.

@@ -35,6 +35,11 @@
     public static Trace InsertPanelTrace = Trace.getInstance("InsertPanelCommand");
     //Composants
     protected JTabbedPane _panels = null;
+    // Indices des onglets : fixes par l'ordre d'ajout dans initTabsPanel
+    private static final int CREATE_TAB_INDEX = 0;
+    private static final int EXIST_TAB_INDEX = 1;
+    // Commande utilisee pour construire les panels de mode
+    private static final String CREATE_COMMAND = "CATVpmVDACreate";
 
     // server params 
     protected String _markerServer = null;
@@ -67,23 +72,24 @@
     //serverHost : serveur de recherche (utilise par _existUEPanel)
     //------------
     public InsertDefaultPanel(String markerServer,String clientID,String serverHost) {
-		InsertPanelTrace.println("InsertDefaultPanel::InsertDefaultPanel()");       
-        _markerServer = markerServer;
-        _serverHost = serverHost;
-        _clientID = clientID;
+        setServerParams(markerServer,clientID,serverHost);
         initTabsPanel();
     }
 
     //title : titre de la banniere
     public InsertDefaultPanel(String markerServer,String clientID,String serverHost, String title) {
-		InsertPanelTrace.println("InsertDefaultPanel::InsertDefaultPanel()");       
-        _markerServer = markerServer;
-        _serverHost = serverHost;
-        _clientID = clientID;
+        setServerParams(markerServer,clientID,serverHost);
         // Set before initTabsPanel so that initInsertBanner uses this title instead of the default
         // resource title.
         setTitleBanner(title);
         initTabsPanel();
+    }
+    //Memorise les parametres serveur communs aux deux constructeurs
+    private void setServerParams(String markerServer,String clientID,String serverHost) {
+		InsertPanelTrace.println("InsertDefaultPanel::InsertDefaultPanel()");
+        _markerServer = markerServer;
+        _serverHost = serverHost;
+        _clientID = clientID;
     }
     //------------
     public UEDialogPanel getUEDialogPanel() {
@@ -114,45 +120,36 @@
     //onglet selectionne ? -> associer le proprertyChange au panel correspondant.
     public void stateChanged(ChangeEvent e) {
 		InsertPanelTrace.println("InsertPanelCommand::stateChanged  ");
-		// 1) sur l'onglet Reutilisation		
-		if (e.getSource()==_panels)
+		if (e.getSource()!=_panels)
+			return;
+		// 1) sur l'onglet Reutilisation
+		// EXIST_TAB_INDEX is the reuse tab because initTabsPanel adds the creation tab first.
+		if (_panels.getSelectedIndex()==EXIST_TAB_INDEX)
 		{
-			// Index 1 is the reuse tab because initTabsPanel adds the creation tab first.
-			if (_panels.getSelectedIndex()==1)
-			{
-				if (!isExistPanelInitialized)
-					initializeExistPanel();
-				//Comme le OK est reactif si on passe dans le _existPanel ou le _createPanel.
-				// on fait un switch (exclusif) entre les deux .
-				((JComponent)_existUEPanel).addPropertyChangeListener(this);				
-				((JComponent)_createUEPanel).removePropertyChangeListener(this);
-			}					
+			if (!isExistPanelInitialized)
+				initializeExistPanel();
+			//Comme le OK est reactif si on passe dans le _existPanel ou le _createPanel.
+			// on fait un switch (exclusif) entre les deux .
+			switchListenedPanel(_existUEPanel,_createUEPanel);
 		}
-		
-		// 2) sur l'onglet Creation et la classe 
-		if ((e.getSource()==_panels) && (_panels.getSelectedIndex()==0))
+		// 2) sur l'onglet Creation et la classe
+		else if (_panels.getSelectedIndex()==CREATE_TAB_INDEX)
 		{
-			((JComponent)_existUEPanel).removePropertyChangeListener(this);
-			((JComponent)_createUEPanel).addPropertyChangeListener(this);
-			
+			switchListenedPanel(_createUEPanel,_existUEPanel);
 		}
+    }
+    //Associe le propertyChange au seul panel de l'onglet selectionne
+    private void switchListenedPanel(UEDialogPanel selected, UEDialogPanel other) {
+        ((JComponent)other).removePropertyChangeListener(this);
+        ((JComponent)selected).addPropertyChangeListener(this);
     }
     //Nettoyage de la vue
     public void cleanView() {
 
         // The null checks let cleanView run on a partly built panel or a second time without
         // failing.
-        if (_createUEPanel != null){
-            ((JComponent)_createUEPanel).removePropertyChangeListener(this);
-            _createUEPanel.cleanup();
-
-        }
-        
-        if (_existUEPanel != null)
-        {
-            ((JComponent)_existUEPanel).removePropertyChangeListener(this);
-            _existUEPanel.cleanup();
-        }
+        cleanSubPanel(_createUEPanel);
+        cleanSubPanel(_existUEPanel);
         if (_panels != null)
         {   
             _panels.removeChangeListener(this);
@@ -173,14 +170,24 @@
 	 	InsertPanelTrace.println("start()");
        // Both mode panels are built with the creation type taken from the search panel, under the
        // same command name.
-       _createUEPanel.createModePanel(null,_existUEPanel.getCreateType(),"CATVpmVDACreate"); 
-
-		((UEDialogPanel)_existUEPanel).createModePanel(null,_existUEPanel.getCreateType(),"CATVpmVDACreate"); 
+       buildModePanel(_createUEPanel);
+       buildModePanel(_existUEPanel);
     }
     //------------
     public void initializeExistPanel() {
-    	((UEDialogPanel)_existUEPanel).createModePanel(null,_existUEPanel.getCreateType(),"CATVpmVDACreate"); 
+    	buildModePanel(_existUEPanel);
     	isExistPanelInitialized=true;
+    }
+    //Construit le panel de mode avec le type de creation du panel de recherche
+    private void buildModePanel(UEDialogPanel panel) {
+        panel.createModePanel(null,_existUEPanel.getCreateType(),CREATE_COMMAND);
+    }
+    //Detache et nettoie un sous-panel deja construit
+    private void cleanSubPanel(UEDialogPanel panel) {
+        if (panel != null){
+            ((JComponent)panel).removePropertyChangeListener(this);
+            panel.cleanup();
+        }
     }
     
       //////////////////////////////////////////////////////
@@ -220,14 +227,16 @@
         add("North",_insertBanner);
         add("Center", _panels);
         
-        String tab_label;
-        tab_label = VpmLanguage.InsertPanelCommandRB.getString("createTab_Title");
-        // Tab order fixes the indices tested in stateChanged: creation is 0, reuse is 1.
-        _panels.add(tab_label, _createUEPanel);
-
-        tab_label = VpmLanguage.InsertPanelCommandRB.getString("existTab_Title");
-        _panels.add(tab_label, _existUEPanel);
+        // Tab order fixes the indices tested in stateChanged: creation is CREATE_TAB_INDEX (0),
+        // reuse is EXIST_TAB_INDEX (1).
+        addTab("createTab_Title", _createUEPanel);
+        addTab("existTab_Title", _existUEPanel);
        }
+
+    //Ajoute un onglet dont le titre est lu dans les ressources
+    private void addTab(String titleKey, UEDialogPanel panel) {
+        _panels.add(VpmLanguage.InsertPanelCommandRB.getString(titleKey), panel);
+    }
        
     private CATJBanner initInsertBanner() {      
     // init Ctrl banner
